When a cached POST response can't be read back, or its download breaks off with an I/O error, the engine removes the wrong cache entry. POST responses are stored under the URL plus the post_cache_key header, but the cleanup uses the bare URL. The broken POST entry stays and can fail again on the next request, while a healthy GET entry for the same URL is thrown away. Failed POST reads and downloads should drop exactly the entry they were using. GET behaviour, existing cache keys and which tasks are cached must not change.

The response cache is addressed by a string key. For a GET that string is the task's URL. For a POST carrying a non-empty post_cache_key header it is the URL with the header's value appended. readFromResponseCache builds that string by extending its local url before calling beginReadCache, and downloadData builds it again in its local key before calling beginWriteCache. Those two agree, so the normal store-and-read cycle works for POST.

The two failure branches don't agree with them. In readFromResponseCache the catch block calls cache.removeCache(httpTask.getUrl()), and in downloadData the IOException handler calls responseCache.removeCache(httpTask.getUrl()). Both go back to the task and ask for the bare URL, ignoring the string that was actually used a few steps earlier. For GET the two are identical, which is why the mistake is easy to miss. For POST they always differ, because the header value has to be non-empty for the response to be cacheable at all.

Take a URL U and a POST with post_cache_key set to day1. The entry lives under U followed by day1. If reading it throws, the present code removes U. The damaged entry survives, and since the method returns false the engine goes to the network. If that request succeeds, the entry is probably overwritten. If it doesn't, the next attempt within the TTL finds the same damaged entry and fails on it again. With the key carried through, the removal targets U followed by day1, and the next attempt starts clean.

The second half of the damage is the innocent bystander. If a GET to the same U has also been cached, its entry sits under exactly U, so a POST failure deletes it although nothing is wrong with it. Likewise a POST with day1 whose download stops halfway removes the GET's entry and leaves any older day1 entry in place, whereas a GET in the same position drops its own. After the change the GET entry is untouched by POST failures, and so is a sibling POST entry stored under day2.

The cause is that the rule for the key is written out wherever it is needed, and the cleanup code never got a copy. I could patch the two removal calls alone: in the read path the local url is already extended and is in scope in the catch, so one word would do. In downloadData, though, key is declared inside the try and can't be reached from the handler, so it has to move anyway. That would still leave the header lookup spelled out three times, counting needWriteCache, and the next cleanup path could slip in the same way.

So I prefer to state the rule once. One private method, getPostCacheKey, returns the header value for a POST, or null when the method isn't POST, the headers are null, or the value is empty. A second, getResponseCacheKey, returns the URL alone when there is no such value and the URL plus the value otherwise. Reading, writing and both removals then use a single string per call, cacheKey, so they can't drift apart within one pass.

I considered having a single method return null for responses that can't be cached, which would fold eligibility and key together. It reads neatly, but a GET with a null URL would then look like an uncacheable method, and the debug messages that print the header value separately would need it looked up again anyway. Keeping the two questions apart leaves the eligibility checks where they are: any method other than GET needs a non-null value from getPostCacheKey, or the read returns false and needWriteCache returns null.

That equivalence deserves a check case by case. A GET skips the test as it does now. A POST with the header gets the same concatenated key. A POST with an empty or absent header, or with no header map, is refused as before. Any other method is refused too, since getPostCacheKey gives null for it. The key strings come out identical character for character, so entries already saved by an installed app remain readable.

In downloadData I compute cacheKey before the try, next to the writer's declaration, so the IOException handler can use it. For a POST without the header this gives the bare URL, but needWriteCache returns null in that case, so neither beginWriteCache nor removeCache is reached. The log message about storing a POST response keeps its place, wording and condition.

The order of cleanup stays as it is: the removal happens in the catch, and the reader or writer is ended in the finally. For POST this means an entry is now removed while its own reader or writer is still open. GET already goes through exactly that sequence, so I expect ResponseCache to cope, but it is worth confirming there, along with removeCache treating its argument the same way beginReadCache and beginWriteCache do. The existing code relies on both for GET.

Nothing changes for callers. readFromResponseCache and needWriteCache keep their signatures and results, and HttpTaskManager only builds the engine and sets its HTTPS pieces. A failed download still surfaces as ERROR_DOWNLOAD, and a failed read still returns false. Two comments say the entry is removed by the plain URL; they become false for POST, so they have to be reworded along with the calls.

A test should cache a GET and a POST with day1 for the same URL, make the POST's read throw, and assert that the day1 entry is gone and the GET entry is still served. The same pair with a body stream that throws an IOException partway should give the same outcome for the download path. A mirrored case where the GET fails should remove only the bare URL entry, which pins down that GET is unaffected. Finally, a plain store-and-read of a POST confirms that the key itself hasn't moved.

@@ -603,29 +603,23 @@
         if (!httpTask.isResponseCacheEnabled()) {
             return false;
         }
-        String url = httpTask.getUrl();
         // Only GET, or POST with a non-empty post_cache_key header, can be served from cache;
         // every other method returns false.
         if (httpTask.getMethod() != HttpNet.HttpMethod.METHOD_GET) {
-            String post_cache_key = "";
-            Map<String, String> header = httpTask.getHeaders();
-            if (header != null) {
-                post_cache_key = header.get("post_cache_key");
-            }
-            if (httpTask.getMethod() == HttpNet.HttpMethod.METHOD_POST && !TextUtils.isEmpty(post_cache_key)) {
-                url = url + post_cache_key;
-                NetLogUtils.d("cache use post response " + "post_cache_key %s", post_cache_key);
-            } else {
+            String postCacheKey = getPostCacheKey(httpTask);
+            if (postCacheKey == null) {
                 return false;
             }
+            NetLogUtils.d("cache use post response " + "post_cache_key %s", postCacheKey);
         }
         ResponseCache cache = ResponseCache.defaultCache();
         if (cache == null) {
             return false;
         }
-        NetLogUtils.d("use store key url %s", url);
+        String cacheKey = getResponseCacheKey(httpTask);
+        NetLogUtils.d("use store key url %s", cacheKey);
         // A null reader means no entry for the key within the task's TTL and is counted as a miss.
-        ResponseCache.CacheReader cacheReader = cache.beginReadCache(url, httpTask.getCacheTtl());
+        ResponseCache.CacheReader cacheReader = cache.beginReadCache(cacheKey, httpTask.getCacheTtl());
         if (cacheReader == null) {
             //add one miss
             cache.missCount++;
@@ -649,10 +643,10 @@
             httpTask.setHitResponseCache(true);
             return true;
         } catch (Throwable ex) {
-            // On a read failure the entry is removed by the plain URL and false is returned.
+            // On a read failure the entry that was being read is removed and false is returned.
             // Chunks already delivered stay delivered, and executeHttpTask then goes to the
             // network.
-            cache.removeCache(httpTask.getUrl());
+            cache.removeCache(cacheKey);
             ex.printStackTrace();
         } finally {
             // Runs whether reading succeeds or fails.
@@ -699,6 +693,8 @@
         InputStream content = null;
         ResponseCache responseCache = needWriteCache(httpTask);
         ResponseCache.CacheWriter cacheWriter = null;
+        // Resolved before the try so that a failed download removes the entry it was writing.
+        String cacheKey = getResponseCacheKey(httpTask);
         try {
             content = response.body().byteStream();
             // A null stream ends the download quietly with no data events.
@@ -719,22 +715,13 @@
             if (encoding != null && encoding.contains("gzip")) {
                 content = new GZIPInputStream(content);
             }
-            String key = httpTask.getUrl();
-            // POST responses are stored under the URL plus post_cache_key, the same key
-            // readFromResponseCache looks up.
-            if (httpTask.getMethod() == HttpNet.HttpMethod.METHOD_POST) {
-                Map<String, String> header = httpTask.getHeaders();
-                if (header != null) {
-                    String post_cache_key = header.get("post_cache_key");
-                    if (!TextUtils.isEmpty(post_cache_key)) {
-                        key = key + post_cache_key;
-                        NetLogUtils.d("cache store post response " + "post_cache_key %s, key %s."
-                                , post_cache_key, key);
-                    }
-                }
+            String postCacheKey = getPostCacheKey(httpTask);
+            if (postCacheKey != null) {
+                NetLogUtils.d("cache store post response " + "post_cache_key %s, key %s."
+                        , postCacheKey, cacheKey);
             }
             if (responseCache != null) {
-                cacheWriter = responseCache.beginWriteCache(key, httpTask.getCacheTtl());
+                cacheWriter = responseCache.beginWriteCache(cacheKey, httpTask.getCacheTtl());
             }
             // Each chunk is counted before the cancel check, then passed to the listener and to
             // the cache writer with only its readLen valid bytes.
@@ -758,10 +745,10 @@
             if (DEBUG) {
                 Log.w(LOG_TAG, "download IOException", e);
             }
-            // An I/O failure drops the entry stored under the plain URL and becomes
+            // An I/O failure drops the entry stored under this task's cache key and becomes
             // ERROR_DOWNLOAD, which does not switch domain.
             if (responseCache != null) {
-                responseCache.removeCache(httpTask.getUrl());
+                responseCache.removeCache(cacheKey);
             }
             throw new EngineException(EngineError.ERROR_DOWNLOAD,
                     "dld_ioe:" + e.getMessage(), e);
@@ -777,6 +764,34 @@
         }
     }
 
+    /**
+     * Key under which the task's response is cached: the URL, followed by post_cache_key for a
+     * POST that has one. Reading, writing and removing an entry must all use this key.
+     */
+    private String getResponseCacheKey(AbstractHttpTask httpTask) {
+        String postCacheKey = getPostCacheKey(httpTask);
+        if (postCacheKey == null) {
+            return httpTask.getUrl();
+        }
+        return httpTask.getUrl() + postCacheKey;
+    }
+
+    /**
+     * @return the post_cache_key header of a POST task, null if it is missing or empty or the
+     * task is not a POST
+     */
+    private String getPostCacheKey(AbstractHttpTask httpTask) {
+        if (httpTask.getMethod() != HttpNet.HttpMethod.METHOD_POST) {
+            return null;
+        }
+        Map<String, String> header = httpTask.getHeaders();
+        if (header == null) {
+            return null;
+        }
+        String postCacheKey = header.get("post_cache_key");
+        return TextUtils.isEmpty(postCacheKey) ? null : postCacheKey;
+    }
+
     //是否需要写缓存
     public ResponseCache needWriteCache(AbstractHttpTask httpTask) {
         if (!CommonConfig.CacheConfig.enable) {
@@ -785,16 +800,10 @@
         // Same eligibility as reading: GET, or POST with a non-empty post_cache_key header;
         // anything else returns null and no cache is written.
         if (httpTask.getMethod() != HttpNet.HttpMethod.METHOD_GET) {
-            String post_cache_key = "";
-            Map<String, String> header = httpTask.getHeaders();
-            if (header != null) {
-                post_cache_key  = header.get("post_cache_key");
-            }
-            if(!(httpTask.getMethod() == HttpNet.HttpMethod.METHOD_POST && !TextUtils.isEmpty(post_cache_key))){
+            if (getPostCacheKey(httpTask) == null) {
                 return null;
-            }else{
-                NetLogUtils.d("cache METHOD_POST");
-            }
+            }
+            NetLogUtils.d("cache METHOD_POST");
 
         }
         // Returns null when the task disabled caching or no default cache exists; otherwise
